The comments already loaded under a post drift out of step with what the user does. A parent's reply count rises when a reply is published here, but not when one is added through addReply, and it never falls when a loaded reply is removed. Publishing a reply or liking does not notify list observers, likes reported for a reply are ignored, and a top-level delete misses a different instance of the comment.

Loaded comments and replies should be matched by non-empty id, with each reply held and counted once. Observers should be notified whenever a loaded entry changes, and only then.

The comment list is patched in memory after each action, and at present every action does its own patching. The publish path, addReply, removeComment, delComment and onCommentChanged each search the list in their own way and then change it in their own way. The faults come from the differences between these versions, so I look at what each one does before choosing a remedy.

The clearest fault is replyCounter. Publishing a reply adds 1 to it, but addReply only assigns a longer replyList, and both removeComment and delComment only filter replyList. Suppose the top-level comment c1 has a replyCounter of 3 and holds the replies r1 and r2. Deleting r2 through delComment leaves a replyList of r1 alone, while replyCounter stays at 3. With the new code the same call leaves r1 and a replyCounter of 2.

The second fault is notification. The publish branch calls add on the existing replyList and raises the counter without going through list.modify, whereas addReply does its assignment inside list.modify so that observers see it. After a published reply, the only signal is the commentClick event, which carries a CommentCheckBean of false and 0 and does not say which comment changed. An observer of the list therefore learns nothing from it.

The publish branch also depends on a safe cast of replyList to ArrayList. If the list is of another type, the cast gives null and the reply is not added, yet the next line still raises replyCounter. Lists from Gson-style parsing or from Kotlin's filter and plus are probably ArrayLists, so this may seldom happen. Still, building a new list and assigning it removes the dependency altogether, and addReply already works that way.

Likes and deletes differ in how they identify a comment. onCommentChanged searches only the top-level entries, so a like reported for a reply changes nothing. likeComment calls changeLike on the item it was given, which does not help if the loaded entry is a separate object with the same id. A top-level delete in delComment calls remove(bean), which depends on equality, while removeComment looks the entry up by id. I want one rule for all of them, and id is the one most of this code already uses.

I could add a counter line to addReply and to each of the two removal functions, but that would leave several copies of the same logic to drift apart again. Reloading the list after each action would also correct the counts, but it would cost a request and could lose the reader's place. Instead I put the patching into a few private functions: one that attaches a reply, one that detaches a reply, one that detaches a top-level comment, and the lookups they need. The public functions keep their signatures and delegate to these.

Once addReply raises the count, a reply reported twice becomes a risk. This could happen if a reply is published through this class and the same reply is then passed to addReply, or if two screens share the same parent object. Today, calling addReply twice with r3 on c1 gives r1, r2, r3, r3 and a replyCounter of 3. Under the new rule the first call gives r1, r2, r3 and a count of 4. The second call replaces the held r3 with the instance passed in and leaves the count at 4. List observers are still notified in that case, because the replacement may carry newer content.

Removal needs the same protection. delComment emits delCommentEvent as well as patching the list, so an observer may well call removeComment for the same bean. Detaching a reply lowers the counter only when a loaded top-level comment actually holds that reply, so a second removal finds no owner and does nothing. I also never take the counter below zero, in case the loaded count was already too low.

This leaves one limit that I accept. If replyList holds only some of a comment's replies, deleting a reply that is not among them leaves the count unchanged. removeComment does receive the parent, so it could lower the count anyway, but then a repeated removal would count twice. A count that changes only together with replyList is easier to trust, and a later load brings the server's figure.

An entry is matched only when its id is neither null nor empty. With the present comparisons, two missing ids are equal, so removeComment with a parent and child that both lack an id could remove an unrelated comment that also lacks one. A comment without an id cannot be identified safely, so I leave the list alone in that case. A reply without an id can still be attached, and it is treated as new because there is nothing to compare it with.

For likes, onCommentChanged looks first among the top-level comments and then among their replies, and copies the liked state and likeCounter as it does now, including the fallback when likeCounter is null. likeComment calls it after changeLike. When the item is the loaded object itself, the copied values are identical and the only new effect is the notification. When the item is a copy, the loaded entry now receives the new state too. commentClick is still emitted first, with the same values.

Some behaviour visible to observers changes. Publishing a reply and liking a loaded comment now trigger a list notification that did not happen before. On the other hand, onCommentChanged and the top-level removals no longer enter list.modify when nothing matches. In the publish branch, commentClick is still sent only if the parent is loaded, so I have the attaching function return whether it found that parent.

Two things outside this class still have to be checked. A screen that adjusts replyCounter itself around addReply or delCommentEvent would now count twice, and its own adjustment should go. An adapter that keeps a reference to the old replyList will no longer see a published reply appear in it, because the parent receives a new list; it should read replyList again when the list changes.

Tests should pin down the count together with the contents of replyList. They should cover adding a reply, adding the same reply again, and removing a loaded reply twice, starting from the c1 example. They should also check that a publish with a non-ArrayList replyList keeps the reply, that a like reported for a reply reaches the loaded reply, and that a top-level delete works with a different instance carrying the same id. Finally, a removal with an unknown or missing id should leave the list unchanged and send no list notification.

@@ -3,7 +3,9 @@
  * comments and replies, liking and deleting. Each load goes through api.getCommentList with a
  * direction taken from inverseMode and an operation code, then appends, prepends or replaces
  * entries in the inherited list. After a publish, like or delete succeeds, the loaded list is
- * patched in place rather than reloaded. dataInfo must be assigned before refresh,
+ * patched in place rather than reloaded: entries are matched by id, a reply is attached to or
+ * detached from its top-level comment together with that comment's reply count, and observers of
+ * the list are notified through list.modify. dataInfo must be assigned before refresh,
  * toggleInverseMode or any publish call, because those read it directly. The Store and LiveEvent
  * fields carry scroll targets, success and delete notices, and like counts out to observers.
  */
@@ -229,18 +231,9 @@
 
                     event("DTXQ0001")
                 } else if (level == 2 || level == 3) { //盖楼回复，保存到主评论区域
-                    // Only top-level entries are searched, matched against id, which is always the
-                    // top-level comment's id as built by replyToComment.
-                    val parentComment = list.value?.firstOrNull { it.id == id }
-                    parentComment?.let {
-                        if (it.replyList == null) {
-                            // A null reply list is first replaced by an empty one; the reply is
-                            // then appended and the reply count raised on the same object.
-                            it.replyList = mutableListOf()
-                        }
-                        (it.replyList as? ArrayList<PostCommentBean>)?.add(comment)
-                        it.replyCounter += 1 // 增加回复数
-
+                    // id is always the top-level comment's id as built by replyToComment. The
+                    // notice goes out only when that comment is loaded.
+                    if (attachReply(id, comment)) {
                         commentClick.postEmit(CommentCheckBean(false, 0))
                     }
 
@@ -365,21 +358,23 @@
     }
 
     /**
-     * Only top-level comments are matched by id; clickLiked becomes 1 or 0 from liked, and a null
-     * likeCounter keeps the current count.
+     * Top-level comments and their loaded replies are both matched by id; clickLiked becomes 1 or
+     * 0 from liked, and a null likeCounter keeps the current count. Nothing happens when the
+     * comment is not loaded.
      */
     fun onCommentChanged(comment: PostCommentBean?) {
+        comment ?: return
+        val curComment = findLoadedComment(comment.id) ?: return
         list.modify {
-            find { it.id == comment?.id }?.let { curComment ->
-                curComment.clickLiked = if (comment?.liked == true) 1 else 0
-                curComment.likeCounter = comment?.likeCounter ?: curComment.likeCounter
-            }
+            curComment.clickLiked = if (comment.liked) 1 else 0
+            curComment.likeCounter = comment.likeCounter ?: curComment.likeCounter
         }
     }
 
     /**
      * Sends 2 when the item is already liked and 1 otherwise; changeLike runs only after success,
-     * so the emitted CommentCheckBean carries the new state and count.
+     * so the emitted CommentCheckBean carries the new state and count. The same state then goes to
+     * the loaded entry with that id, which may be another instance than item.
      */
     fun likeComment(item: PostCommentBean) {
         requestWithDefaults(
@@ -392,6 +387,7 @@
             onSuccess = {
                 item.changeLike()
                 commentClick.emit(CommentCheckBean(item.liked, item.likeCounter))
+                onCommentChanged(item)
 
                 if (item.liked) {
                     event("DTXQ0004")
@@ -402,22 +398,15 @@
     }
 
     /**
-     * A new reply list holding the old replies plus new is assigned to the matching loaded parent
-     * inside list.modify, which lets observers see the change.
+     * Adds new to the loaded comment with the parent's id and raises its reply count. A reply that
+     * is already held there is replaced by new and not counted again.
      */
     fun addReply(parent: PostCommentBean?, new: PostCommentBean) {
-        parent ?: return
-        val curComments = list.value
-        if (curComments == null) return
-
-        val updatedParent = curComments.firstOrNull { it.id == parent.id } ?: return
-        list.modify {
-            updatedParent.replyList = (updatedParent.replyList ?: mutableListOf()).plus(new)
-        }
-    }
-
-    /**
-     * 删除评论：parent 与 child 相同时删除主评论，否则删除主评论下的这条回复
+        attachReply(parent?.id, new)
+    }
+
+    /**
+     * 删除评论：parent 与 child 相同时删除主评论，否则删除主评论下的这条回复，并同步减少回复数
      */
     fun removeComment(parent: PostCommentBean?, child: PostCommentBean?) {
         parent ?: return
@@ -425,24 +414,9 @@
         // The same id for parent and child means the top-level comment itself is being deleted.
         if (parent.id == child.id) {
             //目标要删除主评论
-            val curComments = list.value.find { it.id == parent.id }
-            list.modify {
-                remove(curComments)
-            }
-
+            detachComment(parent.id)
         } else {
-            // A reply is located through its owning top-level comment, the one whose replyList
-            // holds the child's id.
-            val curComments = list.value?.find { it ->
-                it.replyList?.any { reply -> reply.id == child.id } == true
-            }
-            if (curComments == null) return
-
-            list.modify {
-                curComments.replyList = (curComments.replyList ?: mutableListOf()).filter {
-                    it.id != child.id
-                }
-            }
+            detachReply(child.id)
         }
     }
 
@@ -457,24 +431,11 @@
                 ToastUtils.toast("回应已删除")
                 delCommentEvent.postEmit(bean)
                 if (isChild) {
-                    // A deleted reply is filtered out of whichever top-level comment holds it; a
-                    // top-level delete removes bean from the list itself.
-                    val curComments = list.value?.find { it ->
-                        it.replyList?.any { reply -> reply.id == bean.id } == true
-                    }
-                    if (curComments != null) {
-                        list.modify {
-                            curComments.replyList =
-                                (curComments.replyList ?: mutableListOf()).filter {
-                                    it.id != bean.id
-                                }
-                        }
-                    }
-
+                    // bean may be another instance than the loaded one, so both kinds of delete
+                    // match by id.
+                    detachReply(bean.id)
                 } else {
-                    list.modify {
-                        remove(bean)
-                    }
+                    detachComment(bean.id)
                 }
             },
             hideLoading = false,
@@ -484,5 +445,77 @@
         )
     }
 
+    /**
+     * Looks among the top-level comments first and then among their replies; null when the comment
+     * is not loaded or commentId is null or empty.
+     */
+    private fun findLoadedComment(commentId: String?): PostCommentBean? {
+        return findTopComment(commentId)
+            ?: findReplyOwner(commentId)?.replyList?.firstOrNull { it.id == commentId }
+    }
+
+    private fun findTopComment(commentId: String?): PostCommentBean? {
+        if (commentId.isNullOrEmpty()) return null
+        return list.value?.firstOrNull { it.id == commentId }
+    }
+
+    /**
+     * A reply is located through its owning top-level comment, the one whose replyList holds the
+     * reply's id.
+     */
+    private fun findReplyOwner(replyId: String?): PostCommentBean? {
+        if (replyId.isNullOrEmpty()) return null
+        return list.value?.firstOrNull { comment ->
+            comment.replyList?.any { reply -> reply.id == replyId } == true
+        }
+    }
+
+    /**
+     * Appends reply to the loaded top-level comment and raises its reply count. A reply whose id is
+     * already held is replaced in place without being counted again.
+     *
+     * @return false when the top-level comment is not loaded, in which case nothing changes.
+     */
+    private fun attachReply(parentId: String?, reply: PostCommentBean): Boolean {
+        val parent = findTopComment(parentId) ?: return false
+        val replies = parent.replyList.orEmpty()
+        val alreadyHeld = !reply.id.isNullOrEmpty() && replies.any { it.id == reply.id }
+        val merged = if (alreadyHeld) {
+            replies.map { if (it.id == reply.id) reply else it }
+        } else {
+            replies + reply
+        }
+
+        list.modify {
+            if (!alreadyHeld) {
+                parent.replyCounter += 1 // 增加回复数
+            }
+            parent.replyList = merged
+        }
+        return true
+    }
+
+    /**
+     * The reply count falls only together with a reply that is actually held, so removing the same
+     * reply twice counts once.
+     */
+    private fun detachReply(replyId: String?) {
+        val owner = findReplyOwner(replyId) ?: return
+        val remaining = owner.replyList.orEmpty().filter { it.id != replyId }
+        list.modify {
+            if (owner.replyCounter > 0) {
+                owner.replyCounter -= 1 // 减少回复数
+            }
+            owner.replyList = remaining
+        }
+    }
+
+    private fun detachComment(commentId: String?) {
+        val comment = findTopComment(commentId) ?: return
+        list.modify {
+            remove(comment)
+        }
+    }
+
 
 }
